The car type screen only shows the right cars the first time it opens. When the user leaves, changes the saved search and comes back, the cars are read again, but the visible list and the no-car message stay as they were. If the saved search disappears, the previous tenant is still used. Tenant data that cannot be read, or that has no available cars, crashes the screen instead of showing the no-car message. Each time the screen is shown it should display exactly the cars of the current saved search, with the no-car message when there are none.

Today onCreate calls initCarList, decides between tvNoCarAvailable and recyclerView by checking carList.size(), and then builds a ChooseCarAdapter over carList. onResume calls initCarList again, and its own comment admits that this only updates carList. When the method finds cars, it assigns carList a brand new list from tenant.getAvailableCars(). The adapter built in onCreate still holds the old list object, and nothing touches the visibility again. So a change made while the user is away never reaches the screen.

The loading itself has a second flaw. tenantId is a field that initCarList only sets when getSearchCarInfo returns a row. When the saved search has gone, tenantId keeps its previous value, and the comment above the check says so. A resume after the search is cleared therefore looks up the old tenant again and would show its cars. The "Stays 0 when no search is saved" promise on the field holds only on the first run.

Third, parsing is unprotected. Gson's fromJson returns null for a null or empty tenant string and throws JsonSyntaxException for malformed JSON. getAvailableCars may also be null when the stored JSON lacks that member. The null cases end in a NullPointerException at tenant.getAvailableCars() or at carList.size() in the println. The right answer there is the no-car message, which the screen already has.

There is also a small waste. Because onResume always follows onCreate, a fresh start queries the database and parses the tenant JSON twice.

My plan is to make one place responsible for putting the cars on screen and to call it only from onResume. onCreate keeps binding, the toolbar, the roundTrip extra and the one-time RecyclerView setup: layout manager and item animator. It stops loading. A new showCarList method reloads the cars, sets the visibility pair the same way the onCreate block does today, and sets a new ChooseCarAdapter built from the current carList. The start-up path still ends with a loaded list and the same visibility rule, but it loads once. Every return to the screen now repeats the whole display step, not just the load.

For the refresh I considered keeping one adapter and filling carList in place, followed by notifyDataSetChanged. That only works if ChooseCarAdapter keeps the list reference it was given rather than copying it. That is probably so, but it still has to be checked, and the adapter is outside this change. Building a fresh adapter with the same three arguments onCreate already passes works no matter how the adapter stores its data, and it also picks up the current sRoundTrip. The cost is a full rebind on every resume, which is trivial for a short list of car types. Swapping the adapter with RecyclerView's swapAdapter would be an alternative, but plain setAdapter is what the file already uses.

initCarList becomes a clean reload. It starts by setting tenantId to 0 and tenant to null, so a missing search really means no tenant. It builds a fresh local list and only adds cars when every step succeeds: a search row, a non-zero id, a tenant row, parseable JSON, a non-null tenant and a non-null car list. At the end it assigns that list to carList. The Gson call is wrapped in a catch for JsonSyntaxException, which needs a new import from the Gson package the file already uses. The existing Log.e lines and the println stay with their texts. The println now prints the size of the local list, which is the same number it printed before whenever it got that far.

I keep the assignment style instead of mutating carList. That way a list returned by getAvailableCars is never shared with the parsed TDatum, and nothing else in the activity holds on to an old list. Since each showCarList call builds a new adapter anyway, in-place mutation would gain nothing.

Edge cases. With no saved search, tenantId is 0, the tenant table is not queried, carList is empty, the message shows and the list is hidden. An adapter over the empty list is still set, as today. When a search row has tenant id 0, the result is the same. For a tenant id with no tenant row, the new code returns an empty list. The old code kept the previous list, which on first run was the initial empty one. For empty or null tenant data, Gson returns null, the null check catches it and the message shows. For a tenant with an empty available-cars array, the list is empty and the message shows, matching the old size check.

Example one: the saved search points at tenant 5, which has three cars. The user leaves, picks tenant 7, which has none, and returns. Under the present lines, onResume replaces carList with tenant 7's empty list. The adapter still shows tenant 5's three cars and tvNoCarAvailable stays gone. Under the new lines, onResume runs showCarList, carList is empty, tvNoCarAvailable becomes visible, recyclerView is hidden and the new adapter holds nothing.

Example two: tenant 5 is saved and shown, then the saved search is removed before returning. Today getSearchCarInfo returns null, tenantId stays 5, tenant 5 is parsed again and carList gets its three cars. With the new lines, tenantId is reset to 0, the lookup is skipped and the no-car message appears. If the stored tenant string were instead malformed, the present code would throw out of onResume. The new code logs through the existing tag and shows the message.

Other things have to follow. The file header describes onCreate as running initCarList and onResume as only repeating the lookup, so I rewrite it to describe the new split. The comment on tenantId now says it is reset on every load. The comment on carList, which talks about the size check in onCreate and about replacing the list, becomes a description of a list replaced on each reload and handed to a new adapter. The long example comment in onCreate moves into spirit into showCarList's doc. The onResume comment changes to say it refreshes the whole display. initAdapter is private and no other file calls it, so I rename it to match what it now does. The binding class only touches the bound views, which stay as they are.

Callers start the activity with an Intent, optionally carrying the roundTrip extra. That contract is untouched: the extra is still read in onCreate before the first onResume. The null default still reaches the adapter as it does today.

A test should pin down the resume path. With Robolectric or an instrumented test, start the activity with a saved search for a tenant with cars and check that the list is visible. Then change the saved search to a tenant without cars, pause and resume, and check that tvNoCarAvailable is visible and the adapter's item count is 0. Further cases: clearing the saved search between resumes gives the message, not the old tenant's cars. Malformed tenant JSON, an empty string and JSON without available cars all show the message without crashing. A fresh start performs a single search lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows, as a vertical list, the cars offered by the tenant chosen in the saved car search.
- * onCreate binds views, creates the database helpers and reads the optional roundTrip extra.
- * initCarList then looks up the stored search, finds its tenant row and parses that row's JSON
- * into a TDatum whose available cars fill carList. An empty list shows the no-car message in place
- * of the list, and the adapter receives carList and the round-trip value. onResume repeats the
- * lookup into carList.
+ * onCreate binds views, creates the database helpers, reads the optional roundTrip extra and sets
+ * up the list. Every onResume, including the first one after onCreate, runs showCarList:
+ * initCarList looks up the stored search, finds its tenant row and parses that row's JSON into a
+ * TDatum whose available cars fill carList. An empty list shows the no-car message in place of the
+ * list, and a new adapter receives carList and the round-trip value.
  */
 package com.dalviNo.module.prebooking.activity;
 
@@ -31,6 +31,7 @@
 import com.dalviNo.module.prebooking.model.searchcar.AvailableCar;
 import com.dalviNo.module.prebooking.model.searchcar.TDatum;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -46,7 +47,8 @@
     RecyclerView recyclerView;
     String sRoundTrip;
     /**
-     * Stays 0 when no search is saved, which initCarList treats as no tenant.
+     * Reset to 0 at the start of every load, so it stays 0 when no search is saved, which
+     * initCarList treats as no tenant.
      */
     int tenantId;
     @BindView(R.id.tvNoCarAvailable)
@@ -55,8 +57,8 @@
     private SearchCarInfo searchCarInfo;
     private TenantDetail tenantDetail;
     /**
-     * Starts empty so the size check in onCreate works when no tenant is found; initCarList
-     * replaces the list rather than adding to it.
+     * Cars of the current saved search. initCarList replaces it with a freshly built list on every
+     * load, and showCarList hands that list to a new adapter.
      */
     private ArrayList<AvailableCar> carList = new ArrayList<>();
 
@@ -83,18 +85,9 @@
             sRoundTrip = getIntent().getStringExtra("roundTrip");
         }
 
-        initCarList();
-
-        // For example, with no saved search tenantId stays 0, the tenant lookup is skipped,
-        // carList keeps its initial empty list, and only tvNoCarAvailable is shown.
-        if (carList.size() == 0) {
-            tvNoCarAvailable.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvNoCarAvailable.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        initAdapter();
+        // The cars themselves are loaded and shown in onResume, which always follows onCreate, so
+        // the saved search is read once on start and again whenever the screen comes back.
+        setUpRecyclerView();
     }
 
     private void setUpToolbar() {
@@ -116,42 +109,73 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
-    private void initAdapter() {
-        ChooseCarAdapter adapter = new ChooseCarAdapter(this, carList, sRoundTrip);
-        // The layout manager gets the application context, while the adapter gets the activity
-        // itself.
+    private void setUpRecyclerView() {
+        // The layout manager gets the application context, while the adapters built in
+        // showCarList get the activity itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the cars of the saved search again and puts them on screen. For example, with no saved
+     * search tenantId is 0, the tenant lookup is skipped, carList is empty, and only
+     * tvNoCarAvailable is shown. The adapter is built anew each time, so it always holds the list
+     * just loaded.
+     */
+    private void showCarList() {
+        initCarList();
+        if (carList.isEmpty()) {
+            tvNoCarAvailable.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoCarAvailable.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(new ChooseCarAdapter(this, carList, sRoundTrip));
+    }
+
+    /**
+     * Replaces carList with the cars of the saved search's tenant, or with an empty list when there
+     * is no search, no tenant row, unreadable tenant data or no available cars in it.
+     */
     private void initCarList() {
+        tenantId = 0;
+        tenant = null;
+        ArrayList<AvailableCar> cars = new ArrayList<>();
         searchCarInfo = curdOperation.getSearchCarInfo();
         if (searchCarInfo != null) {
             tenantId = searchCarInfo.getTenantId();
             Log.e(TAG, "tenantId " + tenantId);
         }
-        // A missing search leaves tenantId at its previous value, 0 on first run, so the tenant
-        // table is queried only for a non-zero id.
+        // tenantId was reset above, so a missing search means no tenant and the tenant table is
+        // queried only for a non-zero id.
         if (tenantId != 0) {
             tenantDetail = curdOperation.searchTenantData(tenantId);
             if (tenantDetail != null) {
                 Log.e(TAG, "data " + tenantDetail.getTenantData());
                 // The tenant row stores the whole tenant as a JSON string, which Gson maps onto
-                // TDatum here.
-                tenant = new Gson().fromJson(tenantDetail.getTenantData(), TDatum.class);
-                carList = tenant.getAvailableCars();
-                System.out.println("tenant detail list" + carList.size());
+                // TDatum here. Empty data gives a null tenant, broken data an exception; both
+                // leave the list empty.
+                try {
+                    tenant = new Gson().fromJson(tenantDetail.getTenantData(), TDatum.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "tenant data could not be read", e);
+                }
+                if (tenant != null && tenant.getAvailableCars() != null) {
+                    cars.addAll(tenant.getAvailableCars());
+                }
+                System.out.println("tenant detail list" + cars.size());
             }
         }
+        carList = cars;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the one right after onCreate; it updates only carList,
-        // while the visibility and the adapter are set in onCreate.
-        initCarList();
+        // Runs on every resume, including the one right after onCreate; it reloads carList and
+        // updates the visibility and the adapter to match it.
+        showCarList();
     }
 }
